CreateBillBody fills its fields in two separate constructors, each with its own list of assignments, and the two can drift apart. The shorter one already contains a line that assigns partnerNewBalance to itself, so the balance silently stays null while the code looks as if it were set. Every field is also mutable, although a request body should not change once it is built. We want one place that populates the body, with the values the shorter form leaves out stated openly. Existing constructor calls, JSON keys and values sent to the server must stay the same.

CreateBillBody currently has two independent constructors. Each declares its parameters and then copies them one by one into private fields that start as null or false. Nothing ties the two lists together, so a field that is added to one constructor and forgotten in the other still compiles and goes out with its default value.

The shorter constructor shows what this leads to. It contains partnerNewBalance = partnerNewBalance, and it has no parameter of that name, so both sides refer to the property. The statement reads the null that the initializer put there and writes it back. A reader who skims the assignments would conclude that the balance is being passed along, and only a careful look at the parameters shows that it is not.

The comments do not help either. The comment at the top of the file says that the second constructor leaves the SMS flags and the local id at their defaults, and the comment on the shorter constructor lists sms, smsSendDescribe and uniqueId. Neither mentions the balance, which is the fourth value this constructor never receives. I want the code and both comments to state all four.

The natural Kotlin shape is a primary constructor that takes all twelve values, with the shorter constructor delegating to it through this(...). Every field is then initialized from a primary constructor parameter, exactly once. The shorter form has to supply something for each parameter, because none of them has a default. If someone later adds a thirteenth required parameter, the delegation stops compiling until they decide what the shorter form should send.

I consider replacing the shorter constructor with default arguments on the primary one, since that would remove even more code. It would not be compatible. The shorter constructor calls its first parameter objectId while the full one calls it partnerID, so named arguments would break. The full constructor also takes partnerNewBalance between credit and type, so positional calls to the shorter form would put the type into the balance slot. The separate overload therefore stays, with its own parameter names and order.

Another option is to declare the properties directly in the primary constructor with their annotations. That is more compact, but it has two costs here. The parameter smsDescribe is stored in smsSendDescribe, so merging the two would rename a parameter that callers may pass by name. The field order would also follow the parameter order, which puts sms before accountId, while today accountId and transactionType are declared before sms. Gson normally writes fields in declaration order, so the JSON keys would move. A server should not care about that, but there is no reason to disturb it.

So I keep the property declarations where they are, with their @SerializedName annotations untouched, and change only how each one gets its value. Within an initializer such as private val credit: String? = credit, the name on the right refers to the constructor parameter, not to the property being declared. This is ordinary Kotlin, and it avoids the trap in the present self-assignment because each of these names really has a parameter behind it. The one initializer with a different name on the right is smsSendDescribe, which reads smsDescribe.

With a single initialization point the fields no longer need to be var. They are private, and the constructors are what fill them, so val expresses the intent and lets the compiler reject any later write. It would also have rejected the self-assignment in the shorter constructor. For partnerID I can drop the nullable type as well, because the primary constructor requires an ObjectId and the shorter constructor passes its objectId straight into it. The other object-typed fields stay nullable, because the full constructor accepts null for them.

Take the shorter form with credit "250", type "in", createdAt "2024-05-01" and null for the describe, photo, accountId and transactionType arguments. Under the present lines the fields are first set to null and false, then credit, type and createdAt receive their strings, and partnerNewBalance is assigned its own null. The result is a null balance, a null uniqueId, and false for sms and smsSendDescribe. Under the new lines the delegation passes partnerNewBalance = null, sms = false, smsDescribe = false and uniqueId = null explicitly, and the object ends up with the same contents.

For the full form, take partnerNewBalance "900", sms true, smsDescribe true and uniqueId "a1". Today the constructor body copies them, and smsSendDescribe becomes true through the assignment from smsDescribe. Afterwards the property initializers do the same, so the body still carries "900" under partnerNewBalance, true under both sms and smsSendDescribe, and "a1" under localId. The transactionType value keeps going out under paymentType, because that annotation does not change.

I do not treat the null balance in the shorter form as a value that should have been sent. The constructor has no argument from which a balance could come, and inventing one would change the request. A caller that knows the new balance can use the full constructor. Passing null by name turns an accidental-looking omission into a visible choice, without altering what the server receives.

Both createBill and createBillAsync in the API service take a CreateBillBody as their @Body parameter, so what matters outside the class is the type, its constructors and the serialized form. The parameter names, types and order of both constructors are preserved, so Kotlin callers using positional or named arguments should compile unchanged. Gson reads private final fields by reflection just as it reads mutable ones, so switching to val does not affect writing the request. Equality needs no adjustment, since it compares field values and those are the same as before.

A test should serialize one body from each constructor with Gson and compare the parsed JSON. For the full form, every argument needs a distinct value so that swapped strings are caught, and sms and smsDescribe should differ from each other in at least one case. For the shorter form, the test should pin false for both SMS flags and no value for partnerNewBalance and localId. A default Gson instance omits null fields, whereas one configured to serialize nulls writes them explicitly, so the assertion has to match the configuration it uses.

One more useful check is that a shorter body equals a full body built with the same content, a null balance and both flags false. That holds today and must keep holding, and it would fail if the delegation mixed up any compared values. The account and payment type need their own JSON assertions, because equality ignores them and would not notice if they were exchanged for something else. Finally, the comments have to follow the new structure: the top comment should speak of a primary and a secondary constructor, and the note about smsDescribe belongs on the class, where the primary constructor now lives.

@@ -1,8 +1,8 @@
 /*
  * Builds a bill request body whose private fields Gson reads by reflection under their
- * @SerializedName keys. The first constructor sets every field. The second constructor leaves the
- * SMS flags and the local id at their false and null defaults. Equality compares the bill's
- * content fields but not its local id, account or payment type.
+ * @SerializedName keys. The primary constructor sets every field. The secondary constructor
+ * delegates to it with both SMS flags false and with the partner's new balance and the local id
+ * null. Equality compares the bill's content fields but not its local id, account or payment type.
  */
 package net.galrevo.booking.entities
 
@@ -11,39 +11,25 @@
 import com.google.gson.annotations.SerializedName
 import org.bson.types.ObjectId
 
+/**
+ * The primary constructor takes every value; the smsDescribe argument is stored in
+ * smsSendDescribe, so it is sent under the key smsSendDescribe.
+ */
 @Keep
-class CreateBillBody {
-    /**
-     * Full constructor; the smsDescribe argument is stored in smsSendDescribe, so it is sent under
-     * the key smsSendDescribe.
-     */
-    constructor(
-        partnerID: ObjectId,
-        credit: String?,
-        partnerNewBalance: String?,
-        type: String?,
-        describe: String?,
-        createdAt: String?,
-        photo: String?,
-        sms: Boolean,
-        smsDescribe: Boolean,
-        uniqueId: String?,
-        accountId: ObjectId?,
-        transactionType: String?
-    ) {
-        this.partnerID = partnerID
-        this.credit = credit
-        this.partnerNewBalance = partnerNewBalance
-        this.type = type
-        this.describe = describe
-        this.createdAt = createdAt
-        this.photo = photo
-        this.sms = sms
-        smsSendDescribe = smsDescribe
-        this.uniqueId = uniqueId
-        this.accountId = accountId
-        this.transactionType = transactionType
-    }
+class CreateBillBody(
+    partnerID: ObjectId,
+    credit: String?,
+    partnerNewBalance: String?,
+    type: String?,
+    describe: String?,
+    createdAt: String?,
+    photo: String?,
+    sms: Boolean,
+    smsDescribe: Boolean,
+    uniqueId: String?,
+    accountId: ObjectId?,
+    transactionType: String?
+) {
 
     /**
      * Two bodies are equal when partner, credit, balance, type, text, date, photo and both SMS
@@ -66,7 +52,7 @@
 
     /**
      * Shorter constructor that takes non-null credit, type and createdAt; sms and smsSendDescribe
-     * stay false and uniqueId stays null.
+     * are false, and partnerNewBalance and uniqueId are null.
      */
     constructor(
         objectId: ObjectId,
@@ -77,57 +63,60 @@
         photo: String?,
         accountId: ObjectId?,
         transactionType: String?,
-    ) {
-        partnerID = objectId
-        this.credit = credit
-        partnerNewBalance = partnerNewBalance
-        this.type = type
-        this.describe = describe
-        this.createdAt = createdAt
-        this.photo = photo
-        this.accountId = accountId
-        this.transactionType = transactionType
-    }
+    ) : this(
+        partnerID = objectId,
+        credit = credit,
+        partnerNewBalance = null,
+        type = type,
+        describe = describe,
+        createdAt = createdAt,
+        photo = photo,
+        sms = false,
+        smsDescribe = false,
+        uniqueId = null,
+        accountId = accountId,
+        transactionType = transactionType
+    )
 
     @SerializedName("partnerID")
-    private var partnerID: ObjectId? = null
+    private val partnerID: ObjectId = partnerID
 
     @SerializedName("credit")
-    private var credit: String? = null
+    private val credit: String? = credit
 
     @SerializedName("partnerNewBalance")
-    private var partnerNewBalance: String? = null
+    private val partnerNewBalance: String? = partnerNewBalance
 
     @SerializedName("type")
-    private var type: String? = null
+    private val type: String? = type
 
     @SerializedName("describe")
-    private var describe: String? = null
+    private val describe: String? = describe
 
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    private val createdAt: String? = createdAt
 
     @SerializedName("photo")
-    private var photo: String? = null
+    private val photo: String? = photo
 
     @SerializedName("accountId")
-    private var accountId: ObjectId? = null
+    private val accountId: ObjectId? = accountId
 
     /**
      * Sent under the key paymentType, not transactionType.
      */
     @SerializedName("paymentType")
-    private var transactionType: String? = null
+    private val transactionType: String? = transactionType
 
     @SerializedName("sms")
-    private var sms = false
+    private val sms: Boolean = sms
 
     @SerializedName("smsSendDescribe")
-    private var smsSendDescribe = false
+    private val smsSendDescribe: Boolean = smsDescribe
 
     /**
      * Sent under the key localId.
      */
     @SerializedName("localId")
-    private var uniqueId: String? = null
+    private val uniqueId: String? = uniqueId
 }
